The localized UI strings only cover installation. The interface already has Uninstall and Apply buttons and a product action tooltip, but the screens around those operations have no text of their own. There are no progress, success, failure, cancel-dialog, precondition or retry strings for uninstalling or for applying a component change. There is no confirmation before uninstalling, and the actions in the per-product choice have no names. Views must either reuse installation wording, which is wrong, or hard-code English. Please add complete, translatable wording for the uninstall and modify flows, matching the installation texts.

This interface is the single catalogue of translatable UI text. Each method carries an annotation with the default English string, and LocalizableFactory builds the shared Messages instance from it. A view that needs a sentence calls a method on Messages. If no method exists, the view has two choices: borrow a string written for another purpose, or write a literal that never gets translated.

The installation flow is well covered. It has a precondition-failed title and a hardware variant. It has retryInstallationTip, the three-part cancel dialog of cancelInstallationHeader, cancelInstallationText and cancelInstallationTitle, and installationCancellationTitle. It also has the signature confirmation alert with separate singular and plural methods. The file also declares uninstallButton and applyButton, and the program already uses uninstallButton in the status panel presenter. So uninstall and apply are real operations, yet none of the surrounding screens has text for them. Progress is "Waiting...", the precondition title says "Cannot start installation", the cancel dialog asks about cancelling installation, and the interruption title says "Installation interruption". None of these fits an uninstall run. Most likely those screens either show installation wording during an uninstall or hard-code English.

The same gap appears in the product action tooltip. actionStateTooltip says "Choose desired product action.", but no method names the actions the user chooses between. Those labels therefore probably live outside the catalogue today.

I keep the fix inside this file and follow its existing shape. I add one method per string, grouped next to the installation string it parallels, with a short Javadoc on each group, as the file already does. I considered a single parameterised method such as "Cannot start {0}" with the operation name passed in. That reads naturally in English but breaks translation, because many languages inflect the noun or reorder the sentence around it. The file already avoids this: it keeps alertPleaseConfirmForSingleProduct separate from the plural form, and helpTitle separate from mainMenuHelp. Separate keys per operation are the consistent choice.

Near the buttons, I add hover tips for install, uninstall and apply. Other controls already get tips, such as backButtonTip and selectComponentsTip, but the three operation buttons do not. After startingOperation, I add progress texts for installing, uninstalling, applying changes and rolling back. The rollback text is needed because cancelInstallationText already promises that newly installed software will be uninstalled on cancel. I also add a step counter taking two ints. By analogy with the existing {0} methods, the first int probably fills {0} and the second {1}, so step 2 of 5 should read "Step 2 of 5".

For preconditions, I add "Cannot start uninstallation" and "Cannot apply changes" beside preconditionsFailedTitle. The group comment currently says the titles are for the screen shown when installation cannot start. That would become false, so I reword it to cover all three operations. It still mentions the hardware variant, and hwPreconditionsFailedTitle stays installation-only with its text untouched. After retryInstallationTip, I add matching retry tips for uninstallation and for applying changes.

Next to finishInstallationTip, I add completion headers for each operation, plus a header for a cancelled installation. I also add summary lines that take a count, such as "Installed products: {0}". After errorTitle, I add failure headers per operation, so the error screen can say what failed rather than only "Error".

The cancel dialog needs the most care. The existing three strings are used by the main view, which sets cancelInstallationHeader as the alert header. Those strings keep their names and texts. Beside them, I add a parallel header, text and title for uninstallation and for modification. Each text, like the installation one, uses \n to split into two lines: the first says what happens to work already done, the second says cancellation is moot if the operation finishes first. The existing comment on the installation dialog remains accurate, so I leave it alone and give the new group its own comment. installationCancellationTitle likewise gets uninstall and modification siblings.

For uninstall confirmation, I mirror the signature alert after alertButtonAllProductsUnsafe. There is a title, a plural method taking an int count and a singular method, so callers pick by count exactly as the comment on alertPleaseConfirmForManyProducts describes. There is also a list method taking an already joined String, like alertProductsList, and an explicit pair of Uninstall / DO NOT uninstall button texts in the same style as "Install." / "DO NOT install.".

For the action choice, I insert the action names just before actionStateTooltip, so the tooltip and the labels it refers to sit together: install, uninstall, keep installed, do not install and reinstall. I leave the tooltip method and its annotation exactly as they are.

Here is an example. For an uninstall run whose preconditions fail, a view today can only call preconditionsFailedTitle and gets "Cannot start installation", which is wrong. With the new methods it calls uninstallPreconditionsFailedTitle and gets "Cannot start uninstallation". For an uninstall of 3 products, alertConfirmUninstallForManyProducts(3) should give "3 products will be uninstalled. Uninstalled software cannot be restored." For a single product, alertConfirmUninstallForSingleProduct gives the sentence without a number. Meanwhile alertPleaseConfirmForManyProducts(3) still reads "Products signature for 3 products cannot be validated..." as before.

Some edge cases stem from the {0} formatting. If the factory formats in the MessageFormat style, which the placeholders suggest but I have not confirmed, an apostrophe in a default string would be read as a quote and swallow text. So I keep every new default free of apostrophes, as the existing strings are. The \n sequences are ordinary Java escapes, as in cancelInstallationText. Every new method name is new, so no existing key changes. Any translation bundles probably key off the method names, so existing translations keep working, and the new keys fall back to English until translated.

Compatibility: every existing method keeps its name, signature and default text, so Messages.uninstallButton() and Messages.cancelInstallationHeader() return exactly what they do now. The Messages field is unchanged. The only comment I change is the precondition one, because extending that group would otherwise make it false. Nothing here touches stored formats or settings.

A test should build the factory instance and check the following. Each new no-argument method returns its annotated default. alertConfirmUninstallForManyProducts(3) places 3 where {0} stands. operationStep(2, 5) yields "Step 2 of 5". The existing cancelInstallationHeader and uninstallButton still return their current texts. A reflective check that every method on the interface carries a DefaultString would also catch a future method added without one.

@@ -88,6 +88,19 @@
 	@DefaultString("_Apply")
 	String applyButton();
 	
+	/**
+	 * Tips for the three operation buttons above, so the user knows what each of them is about to
+	 * do before pressing it.
+	 */
+	@DefaultString("Install selected components")
+	String installButtonTip();
+	
+	@DefaultString("Uninstall the product and all its components")
+	String uninstallButtonTip();
+	
+	@DefaultString("Apply the changes made to the components selection")
+	String applyButtonTip();
+	
 	@DefaultString("Select components")
 	String selectComponentsTip();
 	
@@ -125,12 +138,43 @@
 	String startingOperation();
 	
 	/**
-	 * Titles for the screen shown when installation cannot start, and for the hardware variant
-	 * whose text asks for confirmation instead.
+	 * Progress texts shown once the operation has left the waiting state; each operation has its
+	 * own, so the user sees whether software is being installed, removed or changed, or whether
+	 * work already done is being rolled back after a cancellation.
+	 */
+	@DefaultString("Installing...")
+	String installationInProgress();
+	
+	@DefaultString("Uninstalling...")
+	String uninstallationInProgress();
+	
+	@DefaultString("Applying changes...")
+	String modificationInProgress();
+	
+	@DefaultString("Rolling back changes...")
+	String rollbackInProgress();
+	
+	/**
+	 * The first int argument belongs in {0} and the second in {1}: for 2 and 5 the text reads
+	 * Step 2 of 5.
+	 */
+	@DefaultString("Step {0} of {1}")
+	String operationStep(int step, int total);
+	
+	/**
+	 * Titles for the screens shown when installation, uninstallation or a change of components
+	 * cannot start, and for the hardware variant of installation whose text asks for confirmation
+	 * instead.
 	 */
 	@DefaultString("Cannot start installation")
 	String preconditionsFailedTitle();
 	
+	@DefaultString("Cannot start uninstallation")
+	String uninstallPreconditionsFailedTitle();
+	
+	@DefaultString("Cannot apply changes")
+	String modifyPreconditionsFailedTitle();
+	
 	@DefaultString("Please confirm installation")
 	String hwPreconditionsFailedTitle();
 	
@@ -143,6 +187,12 @@
 	@DefaultString("Retry installation with same parameters")
 	String retryInstallationTip();
 	
+	@DefaultString("Retry uninstallation with same parameters")
+	String retryUninstallationTip();
+	
+	@DefaultString("Retry applying changes with same parameters")
+	String retryModificationTip();
+	
 	@DefaultString("Confirm installation ignoring hardware requirements warning")
 	String hwConfirmInstallationTip();
 	
@@ -153,6 +203,34 @@
 	String finishInstallationTip();
 	
 	/**
+	 * Headers of the final screen, one for each operation, shown when it has completed without
+	 * errors, and for an installation that was cancelled and rolled back.
+	 */
+	@DefaultString("Installation completed")
+	String installationCompletedHeader();
+	
+	@DefaultString("Uninstallation completed")
+	String uninstallationCompletedHeader();
+	
+	@DefaultString("Changes applied")
+	String modificationCompletedHeader();
+	
+	@DefaultString("Installation cancelled")
+	String installationCancelledHeader();
+	
+	/**
+	 * Summary lines of the final screen; the int argument belongs in {0}.
+	 */
+	@DefaultString("Installed products: {0}")
+	String installedProductsCount(int count);
+	
+	@DefaultString("Uninstalled products: {0}")
+	String uninstalledProductsCount(int count);
+	
+	@DefaultString("Changed products: {0}")
+	String modifiedProductsCount(int count);
+	
+	/**
 	 * Header, text and title of the cancel installation dialog; the \n in the text splits it into
 	 * two lines.
 	 */
@@ -165,6 +243,29 @@
 	@DefaultString("Cancel installation")
 	String cancelInstallationTitle();
 	
+	/**
+	 * Header, text and title of the cancel dialogs for uninstallation and for a change of
+	 * components, matching the installation dialog above; the \n again splits each text into two
+	 * lines.
+	 */
+	@DefaultString("Are you sure you want to cancel uninstallation?")
+	String cancelUninstallationHeader();
+	
+	@DefaultString("Components removed so far will be restored.\nCancellation will not occur if uninstallation completes before your decision.")
+	String cancelUninstallationText();
+	
+	@DefaultString("Cancel uninstallation")
+	String cancelUninstallationTitle();
+	
+	@DefaultString("Are you sure you want to cancel applying changes?")
+	String cancelModificationHeader();
+	
+	@DefaultString("Components changed so far will be restored to their previous state.\nCancellation will not occur if the changes are applied before your decision.")
+	String cancelModificationText();
+	
+	@DefaultString("Cancel changes")
+	String cancelModificationTitle();
+	
 	@DefaultString("Yes")
 	String yes();
 
@@ -174,8 +275,29 @@
 	@DefaultString("Installation interruption")
 	String installationCancellationTitle();
 	
+	@DefaultString("Uninstallation interruption")
+	String uninstallationCancellationTitle();
+	
+	@DefaultString("Changes interruption")
+	String modificationCancellationTitle();
+	
 	@DefaultString("Error")
 	String errorTitle();
+	
+	/**
+	 * Headers for the screen shown when an operation ends with a failure, one for each operation.
+	 */
+	@DefaultString("Installation failed")
+	String installationFailedHeader();
+	
+	@DefaultString("Uninstallation failed")
+	String uninstallationFailedHeader();
+	
+	@DefaultString("Changes could not be applied")
+	String modificationFailedHeader();
+	
+	@DefaultString("Rollback failed, some components may remain in an incomplete state")
+	String rollbackFailedHeader();
 	
 	@DefaultString("_Exit")
 	String exitButton();
@@ -207,6 +329,29 @@
 	@DefaultString("DO NOT install.")
 	String alertButtonAllProductsUnsafe();
 	
+	/**
+	 * Confirmation asked before uninstallation starts. As with the signature alert above, the
+	 * int argument belongs in {0} and the single-product case has its own method, so callers
+	 * choose between the two by count; productList is passed already joined.
+	 */
+	@DefaultString("Uninstallation confirmation")
+	String alertUninstallationConfirmation();
+	
+	@DefaultString("{0} products will be uninstalled. Uninstalled software cannot be restored.")
+	String alertConfirmUninstallForManyProducts(int count);
+	
+	@DefaultString("The product will be uninstalled. Uninstalled software cannot be restored.")
+	String alertConfirmUninstallForSingleProduct();
+	
+	@DefaultString("Products list to be uninstalled:\n{0}")
+	String alertUninstallProductsList(String productList);
+	
+	@DefaultString("Uninstall.")
+	String alertButtonUninstall();
+	
+	@DefaultString("DO NOT uninstall.")
+	String alertButtonDoNotUninstall();
+	
 	@DefaultString("Please confirm installation")
 	String signatureWarningTitle();
 	
@@ -338,6 +483,25 @@
 	@DefaultString("Directory in which new report will be created.")
 	String reportExportDirTooltip();
 		
+	/**
+	 * Names of the actions offered for a product in the choice that actionStateTooltip below
+	 * describes.
+	 */
+	@DefaultString("Install")
+	String actionInstall();
+	
+	@DefaultString("Uninstall")
+	String actionUninstall();
+	
+	@DefaultString("Keep installed")
+	String actionKeep();
+	
+	@DefaultString("Do not install")
+	String actionSkip();
+	
+	@DefaultString("Reinstall")
+	String actionReinstall();
+	
 	@DefaultString("Choose desired product action.")
 	String actionStateTooltip();	
 	}
